The decoration request form saves too easily. Picking a firefighter or saving a new request blanks the medal and status choices, yet the required-field check still passes, so a request with no medal and no status can be stored. Nothing warns the user when the firefighter already holds the requested decoration, or already has a request for the same medal. Nothing flags an empty justification, empty descriptive fields, a request date in the future or an address with missing parts. Blank medal and status should count as missing. The other cases should raise a warning that the user can accept or use to go back before anything reaches the database.

Today `zatwierdz` starts with `flagaBlad = true` and passes it through `walidacjaUzupelnionychPol`. That method checks four things: the firefighter combo, the medal, the request date and the status. The medal and status checks only compare with `null`. The comment on `wyczyscFormularz` says that clearing sets medal and status to an empty string. Clearing runs when a firefighter is picked, and again after every successful insert. So the ordinary path of choosing a firefighter and pressing confirm gives values of "" for both combos. Neither is null, so validation returns true and no alert appears.

The normalisation in `zatwierdz` does not catch this either. It replaces only a real null or the literal text "null", and its comment says an empty string is kept as is. The request is therefore inserted with an empty decoration name and an empty status. For example, with a firefighter chosen, medal "", status "" and today's date, the present lines save the request. Under the new lines the error alert shows two lines, "- wybierz wnioskwoane odznaczenie" and "- wybierz status wniosku", and nothing is saved.

The first part of the fix is a small helper, `czyPustaWartosc`. It treats null, empty and whitespace-only text as missing. The medal and status checks will use it, and the firefighter and date checks stay as they are. I considered making `wyczyscFormularz` set the combos to null instead. That would change what the user sees after clearing, and the empty string would still slip through anywhere else it can arise. Checking for blank values in the validator is the narrower and safer way. The clearing comment gains a note that validation treats the blank choices as not chosen.

The second part is the larger one: a review step between validation and the save. Once validation passes, `zatwierdz` collects a list of remarks. If the list is empty, saving goes ahead exactly as now. If it is not empty, a confirmation alert lists the remarks and asks whether to save anyway. Choosing cancel returns from `zatwierdz` before the setters run, before either database path runs and before `odswiezTabeleWnioski`. The alert copies the style of the existing error alert: title "Wiadomość", `StageStyle.UTILITY`, and a header in the same tone. It uses `Alert.AlertType.CONFIRMATION` with `ButtonType.OK` and `ButtonType.CANCEL`, and it reads the result through `Optional`. That needs two imports: `ButtonType` and `Optional`.

Cancelling must also keep the window open when the user pressed "confirm and close". `zatwierdzIZamknij` already resets `flagaZamknijOkno` to false before calling `zatwierdz`, and only the save methods set it to true. An early return therefore leaves the window open with no further code. I only extend the comment there so it also names the cancelled warning.

The remarks are meant to help, not to block. They are warnings and never errors, because each case can be legitimate. The descriptive fields are stopień, funkcja, adres, miejsce pracy and zawód. When any of them is blank, one line names all the blank ones together, because a blank field is stored as an empty string and not as "Brak informacji". An empty justification gets its own line. The address filled from the firefighter record is built by concatenation, and the comment there says a NULL column is printed as the text null. So an address containing "null" is flagged and shown as it stands. A request date after `LocalDate.now()` is flagged with the date.

The most useful check compares the requested medal with what the firefighter already has. The medal choices come from `SLOWNIK_STRAZACY` rows of kind `ODZNACZENIA`. The ZOSP RP table is filled by a join on that same kind. So I compare the chosen name with `getNazwa()` of each entry in `daneOdznaczeniaZospRp` and leave out the state list. For a held medal M awarded on 2015-05-03, the new line reads "- strażak posiada już odznaczenie M nadane 2015-05-03", because `LocalDate` prints in ISO form. This case matches the existing summary, which also concatenates `getDataNadania()` directly.

The second comparison is with earlier requests for the same firefighter and the same medal in `WNIOSKI_ODZNACZENIA`. Each match is listed with its date and status. The rest of the file builds SQL by string concatenation. For this query I use a `PreparedStatement` with bound parameters, because the decoration name is free text and binding avoids quoting it by hand. The query is `STRAZAK_ID=? AND NAZWA_ODZNACZENIA=? AND WNIOSEK_ID<>?`, ordered by date. The method opens its own connection and closes it in `finally`, as `dodajDoBazyDanych` does. It throws `SQLException` up to the caller, and the caller logs it and adds a line saying the earlier requests could not be checked. Swallowing the error silently would let the user believe there were no duplicates.

Edit mode needs care. Otherwise every save of a granted request would warn that the firefighter holds the medal, and every save of an old duplicate would warn again. When the checks run, `wniosekOOdznaczenieFx` still holds either the values loaded by `pobierzIWyswietlDane` or those from the last save. In edit mode, then, the held-medal and earlier-request checks run only when the chosen firefighter id or medal name differs from the object's values. In add mode they always run. The excluded request id is -1 in add mode and the object's own id in edit mode, so a request never matches itself.

Add mode has one more gap. After an insert, `dodajDoBazyDanych` calls `wyczyscFormularz`. As I read it, that also empties the two decoration lists, while the firefighter stays selected. A second request for the same person would then skip the held-medal check, and it would save empty decoration summaries. So after clearing, the insert path reloads both decoration lists for the still-selected firefighter through the existing fetch methods. The combo cannot be null there, because validation required it. A caller will notice this: the tables stay filled after a save, and a second request for the same firefighter now gets the same decoration summaries as the first. I update that comment to say so.

Personal fields are not refetched after an insert, because they were deliberately cleared for a new entry, and I leave that as it is. Users will now meet blank-field warnings on such a second request. I accept that, since those fields really would be stored empty.

Both callers pass a request through `przekazObiekt`, and that path still switches to update and loads the form. No public name or signature changes. The insert and update queries, the stored columns and the text summary format also stay the same.

A test should cover several cases. Blank medal or status must fail validation with the listed messages. A firefighter holding the chosen ZOSP RP decoration must produce the warning line, and cancelling must save nothing and leave the window open. In edit mode, an unchanged firefighter and medal must produce no held-medal or duplicate warning, while changing the medal must bring both checks back. A second insert for the same firefighter must warn about the first request, which is now in the table, and must carry non-empty summaries when the firefighter has decorations.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -31,6 +33,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -170,7 +173,7 @@
     void zatwierdzIZamknij(ActionEvent event) {
 
         // Reset first so a success flag left by an earlier save does not close the window when
-        // this save fails validation or hits a database error.
+        // this save fails validation, is cancelled at the warning dialog or hits a database error.
         flagaZamknijOkno = false;
         zatwierdz();
 
@@ -201,12 +204,20 @@
      */
     private void zatwierdz() {
         // Starts true because the validator only ever lowers it; true after validation means all
-        // four required choices are present.
+        // four required choices are present and medal and status are not blank.
         boolean flagaBlad = true;
 
         flagaBlad = walidacjaUzupelnionychPol(flagaBlad);
 
         if (flagaBlad) {
+
+            // Required fields are present; before anything is saved the request is compared with
+            // the firefighter's decorations and earlier requests, and the user may still back out.
+            // Returning here skips the save, the refresh and leaves flagaZamknijOkno false.
+            List<String> ostrzezenia = zbierzOstrzezenia();
+            if (!ostrzezenia.isEmpty() && !potwierdzZapisMimoOstrzezen(ostrzezenia)) {
+                return;
+            }
 
             String daneOdznaczeniaZospTekst = "";
             String daneOdznaczeniaPanstwoweTekst = "";
@@ -334,8 +345,13 @@
 
             Metody.wyswietlAlertZapisanoDane();
             // After an insert the form is cleared for another entry; the firefighter combo is not
-            // part of the clearing, so it stays selected.
+            // part of the clearing, so it stays selected. Medal and status become blank, so the
+            // next confirm asks for them again. The decoration lists emptied by the clearing are
+            // reloaded for the still-selected firefighter, so the next request gets the same
+            // summaries and the held-decoration warning still works.
             wyczyscFormularz();
+            pobierzOdznaczeniaZospRpDlaWybranegoStrazaka(wyborStrazaka.getValue().getIdentyfikator());
+            pobierzOdznaczeniaPanstwoweDlaWybranegoStrazaka(wyborStrazaka.getValue().getIdentyfikator());
             flagaZamknijOkno = true;
 
         } catch (SQLException s) {
@@ -389,7 +405,9 @@
             flagaBlad = false;
             komunikatBledu = komunikatBledu + "- wybierz strażaka" + System.lineSeparator();
         }
-        if (wyborMedal.getValue() == null) {
+        // Medal and status count as missing when blank too, because wyczyscFormularz sets them to
+        // an empty string rather than null.
+        if (czyPustaWartosc(wyborMedal.getValue())) {
             flagaBlad = false;
             komunikatBledu = komunikatBledu + "- wybierz wnioskwoane odznaczenie" + System.lineSeparator();
         }
@@ -397,7 +415,7 @@
             flagaBlad = false;
             komunikatBledu = komunikatBledu + "- Określ datę wniosku " + System.lineSeparator();
         }
-        if (wyborStatus.getValue() == null) {
+        if (czyPustaWartosc(wyborStatus.getValue())) {
             flagaBlad = false;
             komunikatBledu = komunikatBledu + "- wybierz status wniosku" + System.lineSeparator();
         }
@@ -406,6 +424,152 @@
         // gets true back.
         return flagaBlad;
 
+    }
+
+    /**
+     * Returns true when a combo or text value is missing: null, empty or only whitespace.
+     */
+    private boolean czyPustaWartosc(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
+
+    /**
+     * Collects remarks about a request that passed validation but should probably be looked at
+     * before saving. Each entry is one line of the confirmation dialog; an empty list means the
+     * request is saved without asking. Must run after walidacjaUzupelnionychPol returned true,
+     * because it relies on the firefighter, medal and date being chosen.
+     */
+    private List<String> zbierzOstrzezenia() {
+        List<String> ostrzezenia = new ArrayList<>();
+        int identyfikatorStrazaka = wyborStrazaka.getValue().getIdentyfikator();
+        String nazwaMedalu = wyborMedal.getValue();
+        LocalDate daneDataWniosku = dataWniosku.getValue();
+
+        // Descriptive fields are saved as typed; only a real null becomes "Brak informacji", so a
+        // blank field would be stored as an empty string.
+        List<String> pustePola = new ArrayList<>();
+        if (czyPustaWartosc(tekstStopien.getText())) {
+            pustePola.add("stopień");
+        }
+        if (czyPustaWartosc(tekstFunkcja.getText())) {
+            pustePola.add("funkcja");
+        }
+        if (czyPustaWartosc(tekstAdres.getText())) {
+            pustePola.add("adres");
+        }
+        if (czyPustaWartosc(tekstMiejscePracy.getText())) {
+            pustePola.add("miejsce pracy");
+        }
+        if (czyPustaWartosc(tekstZawod.getText())) {
+            pustePola.add("zawód");
+        }
+        if (!pustePola.isEmpty()) {
+            ostrzezenia.add("- nie uzupełniono pól: " + String.join(", ", pustePola));
+        }
+        if (czyPustaWartosc(tekstAreaUzasadnienie.getText())) {
+            ostrzezenia.add("- wniosek nie zawiera uzasadnienia");
+        }
+
+        // The address filled from the firefighter's record prints missing parts as the text null.
+        String adres = tekstAdres.getText();
+        if (adres != null && adres.contains("null")) {
+            ostrzezenia.add("- adres zawiera brakujące dane: " + adres);
+        }
+
+        if (daneDataWniosku.isAfter(LocalDate.now())) {
+            ostrzezenia.add("- data wniosku " + daneDataWniosku + " jest późniejsza niż dzisiejsza");
+        }
+
+        // When editing, the object still holds the values loaded or last saved, so the checks
+        // against held decorations and earlier requests run only if the firefighter or the medal
+        // was changed; a request that was already granted would otherwise always be flagged.
+        boolean dodawanie = tryb.equals("DODAWANIE");
+        boolean zmienionoPrzedmiotWniosku = dodawanie
+                || identyfikatorStrazaka != wniosekOOdznaczenieFx.getIdentyfikatorStrazaka()
+                || !nazwaMedalu.equals(wniosekOOdznaczenieFx.getNazwaOdznaczenia());
+
+        if (zmienionoPrzedmiotWniosku) {
+            // The medal choices and the ZOSP RP table both come from the ODZNACZENIA dictionary
+            // kind, so only that list is compared.
+            for (StrazakOdznaczenieFx odznaczenie : daneOdznaczeniaZospRp) {
+                if (nazwaMedalu.equals(odznaczenie.getNazwa())) {
+                    ostrzezenia.add("- strażak posiada już odznaczenie " + nazwaMedalu + " nadane "
+                            + odznaczenie.getDataNadania());
+                }
+            }
+
+            // In add mode nothing is excluded; when editing, the request never matches itself.
+            int pomijanyWniosek = dodawanie ? -1 : wniosekOOdznaczenieFx.getIdentyfikator();
+            try {
+                List<String> wczesniejszeWnioski = pobierzWczesniejszeWnioski(identyfikatorStrazaka, nazwaMedalu,
+                        pomijanyWniosek);
+                if (!wczesniejszeWnioski.isEmpty()) {
+                    ostrzezenia.add("- istnieją już wnioski o " + nazwaMedalu + " dla tego strażaka:");
+                    for (String wniosek : wczesniejszeWnioski) {
+                        ostrzezenia.add("    " + wniosek);
+                    }
+                }
+            } catch (SQLException s) {
+                // Reported instead of swallowed, so a failed check is not mistaken for no
+                // earlier requests.
+                log.error(s);
+                ostrzezenia.add("- nie udało się sprawdzić wcześniejszych wniosków: " + s.getMessage());
+            }
+        }
+
+        return ostrzezenia;
+    }
+
+    /**
+     * @param identyfikatorStrazaka identyfikator strażaka
+     * @param nazwaOdznaczenia nazwa wnioskowanego odznaczenia
+     * @param pomijanyWniosek identyfikator wniosku pomijanego w wyszukiwaniu
+     * @return one line "date (status: ...)" per stored request for the same firefighter and medal,
+     * ordered by request date
+     */
+    private List<String> pobierzWczesniejszeWnioski(int identyfikatorStrazaka, String nazwaOdznaczenia,
+                                                    int pomijanyWniosek) throws SQLException {
+        List<String> wnioski = new ArrayList<>();
+        Connection connection = null;
+        try {
+            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            // The decoration name is free text, so it is bound as a parameter instead of being
+            // quoted into the query.
+            PreparedStatement statement = connection.prepareStatement(
+                    "SELECT DATA_WNIOSKU, STATUS FROM WNIOSKI_ODZNACZENIA WHERE STRAZAK_ID=?"
+                            + " AND NAZWA_ODZNACZENIA=? AND WNIOSEK_ID<>? ORDER BY DATA_WNIOSKU");
+            statement.setInt(1, identyfikatorStrazaka);
+            statement.setString(2, nazwaOdznaczenia);
+            statement.setInt(3, pomijanyWniosek);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                wnioski.add(resultSet.getString("DATA_WNIOSKU") + " (status: " + resultSet.getString("STATUS") + ")");
+            }
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                log.error(e);
+            }
+        }
+        return wnioski;
+    }
+
+    /**
+     * Shows the collected remarks and asks whether to save anyway; returns true only when the
+     * user confirms with OK, so closing the dialog counts as cancelling.
+     */
+    private boolean potwierdzZapisMimoOstrzezen(List<String> ostrzezenia) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Wiadomość");
+        alert.setHeaderText("Uwaga! sprawdź wniosek przed zapisaniem");
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setContentText(String.join(System.lineSeparator(), ostrzezenia) + System.lineSeparator()
+                + System.lineSeparator() + "Czy mimo to zapisać wniosek?");
+        Optional<ButtonType> odpowiedz = alert.showAndWait();
+        return odpowiedz.isPresent() && odpowiedz.get() == ButtonType.OK;
     }
 
     /**
@@ -616,7 +780,8 @@
      */
     private void wyczyscFormularz() {
         // Text fields are emptied, medal and status are set to an empty string and the date to
-        // today; the firefighter combo and the header label are left as they are.
+        // today; the firefighter combo and the header label are left as they are. Validation
+        // treats the empty medal and status as not chosen.
         tekstAdres.setText("");
         tekstDataUrodzenia.setText("");
         tekstFunkcja.setText("");
